Lines logged within five seconds of the last write stay in memory until another message arrives, so the final errors before the app goes quiet can be lost. Give callers an MLog.flush() that sends queued lines towards the log file without logging anything.

Writing is driven entirely by incoming messages. write() returns early while less than 5000 ms have passed since lastWriteTime, and nothing comes back later for the lines it left behind. If the last flush is at 10,000 ms and an error is logged at 12,000 ms, the difference is 2,000, so the line stays in msgList. Should the app then fall silent, that line sits there until some later call, or disappears with the process. Errors are exposed to this as much as debug output: a database update failure goes through MLog.e, for example. The only immediate route is eNow, which forces the caller to invent a message.

The part of write() after the time check already does what is needed: it takes the queue under the msgList lock and, probably, passes the copy to the background thread. So I let that part stand as a public flush() and have write() call it once the throttle allows. A timer that writes held lines by itself is the other candidate, but it would change when every existing caller's output lands, and the app knows best when it is about to go quiet.

I keep the lastWriteTime assignment in write(), so an explicit flush does not move the throttle. Otherwise flushing an empty queue would hold back the next message for five seconds for no reason. In the example, flush() at 12,500 ms takes the line from 12,000; a message at 13,000 is still held, because 3,000 is below 5,000, and one at 15,000 goes out as it does now. With an empty queue the size check leaves nothing to take.

Two limits belong in the method's comment: it returns before the file is written, and lines flushed before a log path is set are lost like any other batch. The header comment also needs to mention the new route. A test should call eNow, then e straight after, check that the second line is absent from the file, call flush() and wait for it to appear; a second flush() should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Central logger: each message goes to Logcat and is also timestamped and queued in memory, then
  * appended in batches to a log file on a single background thread. i and d emit only when
- * BuildCfg.debug is set, while e and eNow always log. A batch is flushed only when a new message
- * arrives at least 5 seconds after the previous flush, so queued lines wait for a later call; eNow
- * clears that throttle to flush at once. Nothing reaches disk until setLogPath gives a file path,
+ * BuildCfg.debug is set, while e and eNow always log. Logging flushes a batch only when a message
+ * arrives at least 5 seconds after the last such flush, so queued lines wait for a later call; eNow
+ * clears that throttle to flush at once, and flush sends whatever is queued without logging
+ * anything itself. Nothing reaches disk until setLogPath gives a file path,
  * and setContext enables the persisted timer that prunes old files under the log root.
  */
 package com.syvitia.common;
@@ -126,6 +127,16 @@
 		if (System.currentTimeMillis() - lastWriteTime < 5000)
 			return;
 		lastWriteTime = System.currentTimeMillis();
+		flush();
+	}
+
+	/**
+	 * Hands every queued line to the logging thread without waiting for another message, for
+	 * moments when logging is about to go quiet, such as the app leaving the foreground. It returns
+	 * before the file is written, leaves the 5 second throttle alone, and does nothing when the
+	 * queue is empty. As with any batch, the lines are lost if no log path is set yet.
+	 */
+	public static void flush() {
 		ArrayList<String> msgsTemp = null;
 		synchronized (msgList) {
 			if (msgList.size() > 0) {
